The tests that read LiveData take the first non-null value they find. After a second history reload that can be the list from the previous reload, so a correct repository could fail and a late wrong value would go unnoticed. Make these reads wait for the expected content and require it to hold, with a useful message when it does not. Also cover data that changes or sits side by side: narrowing the network filter again, two interleaved loops with an odd number of tests, two loaded results, and pairing when the app already has history. Keep every existing check.

The weak spot is `await`. It attaches an empty observer, idles the main looper and returns the value as soon as it is not null. That is a sound way to learn that something has arrived, but it says nothing about whether the value reflects the call the test has just made.

`historyLoadsWithTheChosenNetworkFilter` is where this matters most. It reloads with the `WLAN` filter and reads `historyLiveData`, then clears the filter, reloads and reads `historyLiveData` again. If both reads reach the same LiveData object, which is probable for a repository property, the second read can find the old list still in place, because nothing makes the new one arrive before the first check.

With concrete values, the first read yields a list holding only the `wifi` test. If that list is still the value at the second read, `await` returns it at once and the comparison sets `setOf(mobile, wifi)` against a set holding only `wifi`. The test then fails although the repository may be about to deliver both. With the new helper, the same stale list merely leaves the count of matching checks at zero, and the loop carries on until both tests appear.

The opposite mistake is possible too. A value can match when it is first read and then be overwritten by a wrong one, and `await` has returned by then. So I do not want to stop at the first match either. `assertSettlesOn` requires the expected content in 10 consecutive checks, and any mismatch sets the count back to zero. With a 10 ms sleep between checks, that adds roughly 90 ms to each read, which I accept for a suite of this size.

I considered giving `await` a predicate and keeping the assertions outside it. A timeout would then only report that no suitable value came, which hides what was actually there. Passing the expected value and a `read` function lets the helper finish with a normal `assertEquals`, so a failure shows the expected and the last seen content. One case needs separate handling: the last value may be equal without having held for 10 checks. `assertEquals` passes there, so the helper throws an `AssertionError` of its own after it.

A null value gives a null `seen`, which never equals an expected value used here, so missing data still ends in a failure after 300 checks, about three seconds as before. The `read` function also has to tolerate intermediate states. The present category check calls `single()`, which throws on an empty list, and inside a polling loop that would abort the wait. Comparing the mapped list with `listOf(QoSCategory.QOS_DNS)` still demands exactly one category, but treats an empty list as not ready yet.

Once the reads can follow changes, the filter test should go one step further. Today it moves only from the narrow filter to no filter, so a reload that merely adds rows would pass. Setting `WLAN` again after both tests are loaded requires the mobile test to disappear. I expect `reload` to replace the stored history, and this is the check that says so.

The loop test has a gap in its numbers. With pings of 10 and 30 ms, the median is 20 and so is the mean, so it cannot tell the two apart. I keep that case and add one with two loops. The first has pings 10, 80 and 30 in time order: its median is 30, its mean is 40, and the middle one by time is 80. The second has 50 and 70, which gives 60. Taking the mean, or forgetting to sort, produces a wrong number for the first loop.

The two loops alternate in time, and each page holds one test, so neither loop arrives in one piece. If the calculation mixed the loops, the five pings together would have a median of 50, which matches neither expected value. The medians are queried only after all five pages are loaded. The database there is built by a separate `DatabaseModule`, and a LiveData from it probably does not hear about writes made through the component's own database.

Results need a similar check for keeping tests apart. `storeTest` always stores a download speed of 60 000, so two loaded results would look alike. An optional `slow` argument stores 30 000 and halves the speed sample to 3 750 000 bytes. Over one second that is 30 000 000 bit/s, or 30 000 kbit/s, so the record and the graph still agree. The default is false, which leaves the tests that pass only `wifi` with the same data. I choose between literals in place rather than passing a number, since the two record fields may well have different integer types.

The new result test loads the fast result, reads its speed, loads the slow one and then reads both. Each must give its own speed and its own single graph value, and its details must contain its own UUID but not the other one. I leave the QoS entries to the existing test, because both stored tests carry the same DNS entry and could not be distinguished by it. The four loads move into a helper on `ResultViewModel`, where the order still matters because the graph load uses the `testOpenUUID` from the first one.

Pairing is checked today only for an app client that has no tests of its own, so history that showed the other client's tests instead of the app's would pass. The new case submits one test from the app, confirms that history lists just that test, pairs, reloads and expects both. It relies on the control server returning the joint history of paired clients, including the app's own tests. The existing case shows the other client's half, and the rest is very likely but should be confirmed by running it. The raw requests that create the second client move into one helper that returns the sync code and the test's UUID.

No existing expectation gets weaker. The filter, the 20 ms median, the 60 000 speed with `TYPE_4G`, the non-empty QoE info, the UUID among the details, the single DNS category and item, the graph value and the paired history all keep their values. The speed and the network type are compared as a pair, so one value of the record must satisfy both. Nothing outside the tests has to change, and no new import is needed. The comments that describe how LiveData is read and what `storeTest` stores do need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * models made by the component's factory, or through a MeasurementService the component injects.
  * post sends raw requests to the control server to set up server-side state (test requests,
  * results, sync codes) that the repositories then read back. Blocking repository calls run on a
- * worker thread through io, and LiveData values are pulled by idling the main looper. register
+ * worker thread through io, and LiveData values are checked by assertSettlesOn, which idles the
+ * main looper until the expected content has arrived and holds. register
  * must come first in any test that uses the client UUID, because storeTest and most posts read the
  * UUID it stores.
  */
@@ -92,18 +93,28 @@
     private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().run { submit(block).get().also { shutdown() } }
 
     /**
-     * The empty observer makes the LiveData active so it starts receiving values. The loop then
-     * tries up to 300 times, idling the main looper and sleeping 10 ms between tries, about 3 s in
-     * all, and returns the first non-null value.
-     */
-    private fun <T> LiveData<T>.await(): T {
+     * Passes once what read takes from the value has equalled expected in 10 checks in a row. A
+     * value left over from before a reload is therefore waited out, and a change away from expected
+     * during those checks starts the count again.
+     *
+     * The empty observer makes the LiveData active so it starts receiving values. The loop checks
+     * up to 300 times, idling the main looper before each check and sleeping 10 ms after it, about
+     * 3 s in all. read sees intermediate values too, so it must not throw on an empty list.
+     */
+    private fun <T, R> LiveData<T>.assertSettlesOn(expected: R, read: (T) -> R) {
         observeForever {}
+        var seen: R? = null
+        var held = 0
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
+            seen = value?.let { read(it) }
+            held = if (seen == expected) held + 1 else 0
+            if (held == 10) return
             Thread.sleep(10)
         }
-        throw AssertionError("no value")
+        assertEquals("last value seen", expected, seen)
+        // The last value matches, but it came too late or changed too often to count as settled.
+        throw AssertionError("$expected was reached but did not hold")
     }
 
     /**
@@ -116,26 +127,67 @@
         return settings.clientUUID.value!!
     }
 
-    /** Requests a test for the app's client and stores it as the measurement does (with speed samples and a QoS result). */
-    private fun storeTest(wifi: Boolean): String {
+    /** Posts one finished test of the given loop; appending 000000 turns the ping's milliseconds into nanoseconds. */
+    private fun postLoopTest(uuid: String, loop: String, time: Int, pingMillis: Int) {
+        val token = post("testRequest", """{"uuid":"$uuid","loopmode_info":{"loop_uuid":"$loop"}}""").get("test_token").asString
+        post("result", """{"client_uuid":"$uuid","test_token":"$token","time":$time,"network_type":99,"test_ping_shortest":${pingMillis}000000}""")
+    }
+
+    /**
+     * Registers a second client by raw request with the terms accepted, its UUID being read from
+     * the first settings entry, and gives it one result. Returns a sync code the server issues for
+     * that client, and the UUID of its test.
+     */
+    private fun postOtherClient(): Pair<String, String> {
+        val other = post("settings", """{"terms_and_conditions_accepted":true}""").getAsJsonArray("settings")[0].asJsonObject.get("uuid").asString
+        val token = post("testRequest", """{"uuid":"$other"}""").get("test_token").asString
+        val test = post("result", """{"client_uuid":"$other","test_token":"$token","time":1,"network_type":99}""").get("test_uuid").asString
+        val code = post("sync", """{"uuid":"$other"}""").getAsJsonArray("sync")[0].asJsonObject.get("sync_code").asString
+        return code to test
+    }
+
+    /**
+     * Loads all parts of a submitted test's result into the database. loadGraphItems needs the
+     * testOpenUUID that the first load returns, so the order matters; getOrThrow turns any failed
+     * load into a test failure.
+     */
+    private fun ResultViewModel.loadAll(uuid: String) {
+        val results = testResultsRepository
+        val loaded = io { results.loadTestResult(uuid).getOrThrow() }
+        io { results.loadTestResultDetails(uuid).getOrThrow() }
+        io { results.loadQosResult(uuid).getOrThrow() }
+        io { results.loadGraphItems(uuid, loaded.testOpenUUID).getOrThrow() }
+    }
+
+    /**
+     * Requests a test for the app's client and stores it as the measurement does (with speed samples and a QoS result).
+     * A slow test has half the download speed, so that two stored tests can be told apart.
+     */
+    private fun storeTest(wifi: Boolean, slow: Boolean = false): String {
         // The server issues the uuid and token, so the stored record names a test it knows about
         // when sendTestResults later submits it.
         val request = post("testRequest", """{"uuid":"${settings.clientUUID.value}"}""")
         val uuid = request.get("test_uuid").asString
         val token = request.get("test_token").asString
-        // The stored test is cellular LTE with download 60 000, and the result test later reads it
-        // back as TYPE_4G and 60 000.
+        // The stored test has LTE as its mobile network type and a download of 60 000, or 30 000
+        // when slow. The result tests later read the speed back, and TYPE_4G for a cellular test.
         io { with(service.testDataRepository) {
             saveTest(
                 TestRecord(
                     uuid = uuid, token = token, testStartTimeMillis = System.currentTimeMillis(), clientVersion = "1",
                     transportType = if (wifi) TransportType.WIFI else TransportType.CELLULAR, mobileNetworkType = MobileNetworkType.LTE,
-                    downloadSpeedKps = 60_000, uploadSpeedKps = 6_000, shortestPingNanos = 8_000_000
+                    downloadSpeedKps = if (slow) 30_000 else 60_000, uploadSpeedKps = 6_000, shortestPingNanos = 8_000_000
                 )
             )
-            // One download sample of 7 500 000 bytes at 1 000 000 000 ns: 7.5 MB in one second is
-            // 60 000 000 bit/s, which is 60 000 kbit/s and matches downloadSpeedKps.
-            saveSpeed(SpeedRecord(testUUID = uuid, isUpload = false, threadId = 0, timestampNanos = 1_000_000_000, bytes = 7_500_000))
+            // One download sample at 1 000 000 000 ns: 7.5 MB in one second is 60 000 000 bit/s,
+            // which is 60 000 kbit/s, and half the bytes give 30 000 kbit/s. Either way the sample
+            // matches downloadSpeedKps.
+            saveSpeed(
+                SpeedRecord(
+                    testUUID = uuid, isUpload = false, threadId = 0, timestampNanos = 1_000_000_000,
+                    bytes = if (slow) 3_750_000 else 7_500_000
+                )
+            )
             // A single dns entry with status OK. testResultIsLoadedIntoTheDatabaseAndReadBack
             // expects exactly one QOS_DNS category with one successful item from it.
             saveQoSResult(QoSResultRecord(uuid, 0, token, JSONArray("""[{"test_type":"dns","dns_result_status":"OK"}]"""), false))
@@ -193,23 +245,24 @@
         // Set before reload so the request uses it; WLAN selects only the Wi-Fi test.
         history.repository.selectedNetworks = setOf("WLAN")
         assertTrue(io { history.loader.reload() })
-        assertEquals(listOf(wifi), history.repository.historyLiveData.await().map { it.testUUID })
+        history.repository.historyLiveData.assertSettlesOn(listOf(wifi)) { tests -> tests.map { it.testUUID } }
         // An empty set lifts the filter, so both tests return; they are compared as a set because
         // their order is not asserted.
         history.repository.selectedNetworks = emptySet()
         assertTrue(io { history.loader.reload() })
-        assertEquals(setOf(mobile, wifi), history.repository.historyLiveData.await().map { it.testUUID }.toSet())
+        history.repository.historyLiveData.assertSettlesOn(setOf(mobile, wifi)) { tests -> tests.map { it.testUUID }.toSet() }
+        // Narrowing again must drop the mobile test that the unfiltered reload brought in.
+        history.repository.selectedNetworks = setOf("WLAN")
+        assertTrue(io { history.loader.reload() })
+        history.repository.historyLiveData.assertSettlesOn(listOf(wifi)) { tests -> tests.map { it.testUUID } }
     }
 
     @Test
     fun loopMedianCountsTheLoopsTestsFromEveryHistoryPage() {
         val uuid = register()
         // Two tests of loop loop-1, posted straight to the server with times 1 and 2 and shortest
-        // pings of 10 and 30 ms, since appending 000000 turns milliseconds into nanoseconds.
-        listOf(10, 30).forEachIndexed { i, ping ->
-            val token = post("testRequest", """{"uuid":"$uuid","loopmode_info":{"loop_uuid":"loop-1"}}""").get("test_token").asString
-            post("result", """{"client_uuid":"$uuid","test_token":"$token","time":${i + 1},"network_type":99,"test_ping_shortest":${ping}000000}""")
-        }
+        // pings of 10 and 30 ms.
+        listOf(10, 30).forEachIndexed { i, ping -> postLoopTest(uuid, "loop-1", i + 1, ping) }
         val history = vm<HistoryViewModel>().repository
         // With page size 1 each test sits on its own page. The first call passes replace = true
         // and the second keeps the default.
@@ -217,8 +270,24 @@
         io { history.loadHistoryItems(1, 1).getOrThrow() }
         // The DAO comes from a DatabaseModule built here rather than from the component. The
         // median over both tests is (10 + 30) / 2 = 20 ms, which needs the items from both pages.
-        val median = DatabaseModule().provideCoreDatabase(app).historyMedianDao().getItemByLoopUUID("loop-1").await()
-        assertEquals(20f, median.pingMedianMillis)
+        val medians = DatabaseModule().provideCoreDatabase(app).historyMedianDao()
+        medians.getItemByLoopUUID("loop-1").assertSettlesOn(20f) { it.pingMedianMillis }
+    }
+
+    @Test
+    fun mediansOfInterleavedLoopsAreKeptApart() {
+        val uuid = register()
+        // The loops alternate in time, so neither of them sits on neighbouring pages.
+        listOf("loop-1" to 10, "loop-2" to 50, "loop-1" to 80, "loop-2" to 70, "loop-1" to 30)
+            .forEachIndexed { i, (loop, ping) -> postLoopTest(uuid, loop, i + 1, ping) }
+        val history = vm<HistoryViewModel>().repository
+        repeat(5) { page -> io { history.loadHistoryItems(page, 1, replace = page == 0).getOrThrow() } }
+        // Queried only after every page is loaded, because this database is not the component's own.
+        val medians = DatabaseModule().provideCoreDatabase(app).historyMedianDao()
+        // 10, 80 and 30 ms: the median is 30, while the mean is 40 and the middle one by time is 80.
+        medians.getItemByLoopUUID("loop-1").assertSettlesOn(30f) { it.pingMedianMillis }
+        // 50 and 70 ms: an even count gives the value halfway between the two.
+        medians.getItemByLoopUUID("loop-2").assertSettlesOn(60f) { it.pingMedianMillis }
     }
 
     @Test
@@ -226,44 +295,72 @@
         register()
         val uuid = storeTest(wifi = false)
         assertTrue(io { service.resultRepository.sendTestResults(uuid) })
-        val results = vm<ResultViewModel>().testResultsRepository
-        // loadGraphItems needs the testOpenUUID that this first load returns, so the order
-        // matters; getOrThrow turns any failed load into a test failure.
-        val loaded = io { results.loadTestResult(uuid).getOrThrow() }
-        io { results.loadTestResultDetails(uuid).getOrThrow() }
-        io { results.loadQosResult(uuid).getOrThrow() }
-        io { results.loadGraphItems(uuid, loaded.testOpenUUID).getOrThrow() }
-
-        // Every read below comes from the database that the loads above filled.
-        val record = results.getTestResult(uuid).await()
-        assertEquals(60_000L, record.downloadSpeedKbs)
-        assertEquals(NetworkTypeCompat.TYPE_4G, record.networkType)
-        assertTrue(results.getQoeInfo(uuid).await().isNotEmpty())
-        assertTrue(results.getTestResultDetails(uuid).await().any { it.value == uuid })
-        assertEquals(QoSCategory.QOS_DNS, results.getQosCategories(uuid).await().single().category)
-        assertEquals(listOf(true), results.getQosItems(uuid, QoSCategory.QOS_DNS).await().map { it.success })
+        val model = vm<ResultViewModel>()
+        val results = model.testResultsRepository
+        model.loadAll(uuid)
+
+        // Every read below comes from the database that loadAll filled.
+        results.getTestResult(uuid).assertSettlesOn(60_000L to NetworkTypeCompat.TYPE_4G) { it.downloadSpeedKbs to it.networkType }
+        results.getQoeInfo(uuid).assertSettlesOn(true) { it.isNotEmpty() }
+        results.getTestResultDetails(uuid).assertSettlesOn(true) { details -> details.any { it.value == uuid } }
+        results.getQosCategories(uuid).assertSettlesOn(listOf(QoSCategory.QOS_DNS)) { categories -> categories.map { it.category } }
+        results.getQosItems(uuid, QoSCategory.QOS_DNS).assertSettlesOn(listOf(true)) { items -> items.map { it.success } }
         // With index 0 the graph has one value, 60 000, the same rate the single speed sample
         // works out to.
-        assertEquals(listOf(60_000L), results.getGraphItems(uuid, 0).await().map { it.value })
+        results.getGraphItems(uuid, 0).assertSettlesOn(listOf(60_000L)) { items -> items.map { it.value } }
+    }
+
+    @Test
+    fun loadingASecondResultLeavesTheFirstOneAlone() {
+        register()
+        val fast = storeTest(wifi = false)
+        val slow = storeTest(wifi = false, slow = true)
+        listOf(fast, slow).forEach { assertTrue(io { service.resultRepository.sendTestResults(it) }) }
+        val model = vm<ResultViewModel>()
+        val results = model.testResultsRepository
+        model.loadAll(fast)
+        results.getTestResult(fast).assertSettlesOn(60_000L) { it.downloadSpeedKbs }
+        model.loadAll(slow)
+
+        // With both results in the database, each read must return only the rows of its own test.
+        listOf(Triple(fast, slow, 60_000L), Triple(slow, fast, 30_000L)).forEach { (uuid, other, speed) ->
+            results.getTestResult(uuid).assertSettlesOn(speed) { it.downloadSpeedKbs }
+            results.getTestResultDetails(uuid).assertSettlesOn(true to false) { details ->
+                details.any { it.value == uuid } to details.any { it.value == other }
+            }
+            results.getGraphItems(uuid, 0).assertSettlesOn(listOf(speed)) { items -> items.map { it.value } }
+        }
     }
 
     @Test
     fun syncCodePairsTwoClients() {
         register()
-        // A second client, registered by raw request with the terms accepted; its UUID is read
-        // from the first settings entry.
-        val other = post("settings", """{"terms_and_conditions_accepted":true}""").getAsJsonArray("settings")[0].asJsonObject.get("uuid").asString
-        val token = post("testRequest", """{"uuid":"$other"}""").get("test_token").asString
-        val otherTest = post("result", """{"client_uuid":"$other","test_token":"$token","time":1,"network_type":99}""").get("test_uuid").asString
-        // The server issues a sync code for that second client, and the app's client enters it
-        // below.
-        val code = post("sync", """{"uuid":"$other"}""").getAsJsonArray("sync")[0].asJsonObject.get("sync_code").asString
+        // The code belongs to the second client, and the app's client enters it below.
+        val (code, otherTest) = postOtherClient()
 
         val sync = vm<SyncDevicesViewModel>().repository
         // An unknown code comes back as a failed Result rather than a thrown exception.
         assertTrue(io { sync.syncDevices("WRONGCODE").isFailure })
         assertTrue(io { sync.syncDevices(code).getOrThrow().success!! })
         // After pairing, the app client's history lists exactly the other client's single test.
-        assertEquals(listOf(otherTest), vm<HistoryViewModel>().historyLiveData.await().map { it.testUUID })
+        vm<HistoryViewModel>().historyLiveData.assertSettlesOn(listOf(otherTest)) { tests -> tests.map { it.testUUID } }
+    }
+
+    @Test
+    fun pairingAddsToTheHistoryTheAppAlreadyHas() {
+        register()
+        val own = storeTest(wifi = false)
+        assertTrue(io { service.resultRepository.sendTestResults(own) })
+        val (code, otherTest) = postOtherClient()
+        val history = vm<HistoryViewModel>()
+        history.repository.selectedNetworks = emptySet()
+        // Before pairing, the other client's test must not show up.
+        assertTrue(io { history.loader.reload() })
+        history.repository.historyLiveData.assertSettlesOn(listOf(own)) { tests -> tests.map { it.testUUID } }
+
+        val sync = vm<SyncDevicesViewModel>().repository
+        assertTrue(io { sync.syncDevices(code).getOrThrow().success!! })
+        assertTrue(io { history.loader.reload() })
+        history.repository.historyLiveData.assertSettlesOn(setOf(own, otherTest)) { tests -> tests.map { it.testUUID }.toSet() }
     }
 }
